Once a layer load is waiting for data, game code has no way to let go of it. The wait ends only when the data arrives or after a fixed 60 seconds. Until then loadState stays at 1, no layer is updated, and isLoaded keeps answering true. If a script no longer wants the layer, it still gets registered whenever the data turns up late.

Wanted:
- a way to cancel one named pending load,
- a way to cancel all pending loads,
- a way to ask whether a name is pending,
- a way to change how long loads may wait.

When the last pending load goes, the usual "loads finished" event should fire.

Today load handles a missing image by doing two things. It puts a LoadRecord for the name into pendingLoads, and it moves loadState from -1 to 1 while scheduling event 3 once. Such a record can leave pendingLoads in only two ways. Either storeData hands in the bytes and the next update runs finishLoad, or update's pruning pass finds the record at least 60000 ms old and leaves it out of the surviving table. Both paths call updateLoadState afterwards. Only when the table is empty does loadState go back to -1 and event 2 get scheduled.

While loadState is 1, update takes the pruning branch and skips the loop that updates layers. So a single pending load freezes every layer for up to a minute. That minute is a literal 60000L in the comparison.

There is also no path for a script that changes its mind. disposeByName and disposeEntry only look at registered entries, and a pending load has none yet. isLoaded returns true for a pending name, so a script cannot tell the difference. If the data then arrives, finishLoad still registers the layer and schedules event 4 for a layer nobody wants any more.

I want to give callers explicit control over the wait rather than change what the existing operations mean. Folding cancellation into disposeByName is one option the code suggests, because it already exists and scripts reach it through the bridge. But that would quietly change what a current call does. It would also mix two different things: flagging a live layer for destruction during the next update, and dropping a request that has produced nothing yet. A separate cancel operation leaves disposeByName and disposeEntry exactly as they are.

Cancelling a single name removes its record from pendingLoads. It also drops anything already sitting in queuedData for that name, so the next update cannot register it. The third step drops any object that requestObject left in objectStore under the name. That object was only ever meant for the layer being loaded. Without a layer nobody would take it, and it would linger until a later load of the same name picked up a stale value.

If the removed record was the last one and loadState is 1, I call updateLoadState. That puts loadState back to -1 and schedules event 2, the same signal scripts already get when loads finish or all expire. I guard on loadState being 1, but as far as I can tell a non-empty pendingLoads always comes with loadState 1, since load only records a pending entry on the path that sets it. The method returns true when a pending load was actually dropped and false when there was none. I chose a boolean over returning the reserved id so that I don't rely on any id value being free to mean "nothing".

Cancelling everything works the same way over all pending names at once. It clears the queued data and stored objects for each name, clears pendingLoads, and calls updateLoadState only when something was pending. That way event 2 is scheduled once, not once per name. It returns the number of loads it dropped. I walk the keys of pendingLoads before clearing it, without changing the table during the walk.

A plain isPending query lets a caller separate "registered" from "still waiting", which isLoaded deliberately lumps together. isLoaded keeps its current answer; I only extend its comment to say that cancelled and expired loads no longer count.

The fixed timeout becomes a field, loadTimeout. It starts at a public DEFAULT_LOAD_TIMEOUT of 60000L, so default behaviour is unchanged, and the pruning comparison reads the field. The setter treats 0 or less as "restore the default". A zero limit would drop every load on the first update, and a negative one would make the strict comparison against loadTimeout false for any age, dropping everything too. Neither is a sensible setting to allow by accident. Loads already pending are judged against the new limit on the next update, because the comparison runs against the field every time. reset leaves the timeout alone: reset clears registries, and the timeout is a setting rather than state.

Here is a timeout example. A load is requested at 1000 ms. Under the present lines it survives every update until 61000 ms, because the age must stay below 60000. After setLoadTimeout(10000), an update at 10999 ms sees an age of 9999 and keeps it. An update at 11000 ms sees 10000, which is not below the limit, so the record is dropped. updateLoadState then finds the table empty, sets loadState to -1 and schedules event 2.

Here is a cancellation example. Suppose "shop" is the only pending load and loadState is 1. Today nothing changes until the data comes or the age reaches 60000 ms. With the change, cancelLoad("shop") returns true, pendingLoads becomes empty, loadState becomes -1 and event 2 is scheduled. The next update goes straight into the layer update loop. Calling cancelLoad("shop") again returns false and schedules nothing.

One edge stays as it is. If the server delivers bytes for a cancelled name after the cancel, storeData queues them and finishLoad gets a null record from pendingLoads. The resulting exception is swallowed, so nothing is registered. updateLoadState then runs again and, with nothing pending, schedules another event 2. This is exactly what already happens for a name pruned for age, so I only widen the comment in finishLoad to mention cancellation alongside age. I don't change that flow here.

I also update the header comment so it describes the configurable timeout and cancellation, and the pendingLoads field comment so it lists every way a record leaves.

A test should pin down several things:
- Cancelling the only pending name leaves loadState at -1 and schedules event 2.
- Cancelling one of two names leaves loadState at 1 with nothing scheduled.
- Data stored for a name before it is cancelled is never registered on the next update.
- A requested object for a cancelled name can no longer be taken.
- cancelAllLoads returns the right count and schedules event 2 once.
- With the timeout at 10000 ms, a record aged 9999 ms survives pruning and one aged 10000 ms does not.
- Setting the timeout to 0 restores 60000.

@@ -3,7 +3,9 @@
  * the top of the stack for updates, painting and event dispatch. load takes a layer image from the
  * rawData cache or the file store. If neither has it, load records a pending load, schedules event
  * 3 once and sets loadState to 1. Data handed in through storeData is registered on the next
- * update, which schedules event 4, and event 2 follows once nothing is pending. visibleCount
+ * update, which schedules event 4, and event 2 follows once nothing is pending. A pending load is
+ * also dropped once it is older than the load timeout (60 seconds unless set otherwise) or when
+ * it is cancelled by name, and dropping the last one schedules event 2 as well. visibleCount
  * tracks active, visible entries so isIdle(true) can skip a scan.
  */
 package unnamed;
@@ -23,13 +25,23 @@
 	private static EntryList entries;
 	/**
 	 * Maps a name to the LoadRecord of a load waiting for data; loadState returns to -1 only when
-	 * this is empty.
+	 * this is empty. A record leaves when its data arrives, when it outlives loadTimeout, or when
+	 * cancelLoad or cancelAllLoads drops it.
 	 */
 	private static Hashtable pendingLoads = new Hashtable();
 	/**
 	 * -1 while idle and 1 while loads are pending; layers are not updated while it is 1.
 	 */
 	public static byte loadState = -1;
+	/**
+	 * Milliseconds a pending load may wait for its data before update drops it, unless
+	 * setLoadTimeout chooses another limit.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 60000L;
+	/**
+	 * The limit update compares the age of each pending load against.
+	 */
+	private static long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	/**
 	 * An entry with this name is passed over by reset's first destroy pass.
@@ -56,6 +68,19 @@
 
 	public static void setCurrentScope(String name) {
 		currentScope = name;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may wait for its data before update drops it. A value
+	 * of 0 or less restores DEFAULT_LOAD_TIMEOUT. Loads already pending are judged against the new
+	 * limit on the next update; reset leaves the limit as it is.
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+	}
+
+	public static long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	/** Destroys entries other than the current scope's, then clears all registries. */
@@ -224,8 +249,9 @@
 
 	private static void finishLoad(String name, byte[] data) {
 		try {
-			// A name already pruned for age gives a null record; the exception is swallowed, so
-			// the data is dropped but the load state is still rechecked.
+			// A name already pruned for age, or cancelled before its data arrived, gives a null
+			// record; the exception is swallowed, so the data is dropped but the load state is
+			// still rechecked.
 			LoadRecord lr = (LoadRecord) pendingLoads.remove(name);
 			addEntry(lr.id, name, Decompressor.decompress(data), (byte) 1);
 			EventSender.scheduleEvent(4, lr.id, false);
@@ -239,6 +265,46 @@
 			loadState = -1;
 			EventSender.scheduleEvent(2, 0, false);
 		}
+	}
+
+	/** Returns true while a load of the name is waiting for its data. */
+	public static boolean isPending(String name) {
+		return pendingLoads.containsKey(name);
+	}
+
+	/**
+	 * Stops waiting for the data of a pending load. Data already handed to storeData for the name
+	 * is discarded, as is any object requestObject left for it, and nothing is registered under
+	 * the id load reserved. When this was the last pending load, loadState returns to -1 and
+	 * event 2 is scheduled as if the loads had finished. Returns false when no load of that name
+	 * is pending.
+	 */
+	public static boolean cancelLoad(String name) {
+		if (pendingLoads.remove(name) == null)
+			return false;
+		queuedData.remove(name);
+		objectStore.remove(name);
+		if (loadState == 1)
+			updateLoadState();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending load as cancelLoad does, scheduling event 2 once when any were
+	 * pending, and returns how many were dropped.
+	 */
+	public static int cancelAllLoads() {
+		int count = pendingLoads.size();
+		Enumeration names = pendingLoads.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			queuedData.remove(name);
+			objectStore.remove(name);
+		}
+		pendingLoads.clear();
+		if (count > 0 && loadState == 1)
+			updateLoadState();
+		return count;
 	}
 
 	/**
@@ -292,15 +358,15 @@
 		Object[] objs;
 		int size;
 		if (loadState == 1) {
-			// keep only loads requested less than 60 seconds ago
+			// keep only loads requested less than loadTimeout milliseconds ago
 			Enumeration keys = pendingLoads.keys();
 			Hashtable surviving = new Hashtable();
 			while (keys.hasMoreElements()) {
 				String k = (String) keys.nextElement();
 				LoadRecord lr = (LoadRecord) pendingLoads.get(k);
-				// A load requested at 1000 ms survives until 61000 ms; once none survive,
-				// updateLoadState schedules event 2.
-				if (System.currentTimeMillis() - lr.timestamp < 60000L)
+				// With the default timeout a load requested at 1000 ms survives until 61000 ms;
+				// once none survive, updateLoadState schedules event 2.
+				if (System.currentTimeMillis() - lr.timestamp < loadTimeout)
 					surviving.put(k, lr);
 			}
 			pendingLoads = surviving;
@@ -452,7 +518,8 @@
 	public static boolean isLoaded(String name) {
 		ScriptLayer layer;
 		layer = findEntry(name);
-		// Only the bottom-most match is checked, and a pending load also counts as loaded.
+		// Only the bottom-most match is checked, and a pending load also counts as loaded; a
+		// cancelled or expired load no longer does.
 		if (layer != null && layer.name.equals(name) && !layer.disposed)
 			return true;
 		if (pendingLoads.containsKey(name))
